Binding one option row of the group collection list is hard to follow. A single method works out whether the logged-in user voted, inflates every avatar, builds the marker that counts the remaining participants and wires up the taps. Along the way it copies the vote flag only so that the tap handler can use it, and it sets the marker's background and text in two near-identical branches. Please simplify this so that each concern can be read and changed separately. Rows must look and respond exactly as they do today, and the adapter's public surface must stay the same.

The binding code for a row does several unrelated jobs in one long run. After setting the progress bar it searches the joined ids for the login user, then colors the row, then fills the avatar strip, then constructs a text view by hand for the people who are not shown, and finally attaches three listeners. Nothing here is wrong for the user; the cost falls on whoever has to change one of these jobs and must read all of them first.

The clearest symptom is the pair of flags for one fact. The search starts isVoteByMe at false and sets it to true inside a loop, so the variable is assigned twice and a lambda cannot capture it. That is the only reason votedByMe exists: it copies the value just before the row tap listener. A comment then has to explain the copy, which is a sign that the shape of the search is the real problem.

If the search becomes a small private method that returns its answer, isVoteByMe is assigned once and is effectively final. The tap listener can then use it directly, and both the copy and the part of the comment about it go away. The coloring lines keep reading the same name, so they need no change at all.

The comparison itself has to stay as it is. The joined ids are integers and the login id is a string, so each id is turned into text and compared with TextUtils.equals. With joined ids 12 and 45 and a login id of "45", the present loop skips 12, matches 45 and breaks with true; the method returns true at the same element. With a null list both give false. An empty list needs no check of its own, because a loop over nothing falls through to false.

One alternative is to turn the integer list into strings and ask whether it contains the login id, or to parse the login id into a number. The first allocates a list for every bound row, and the second would fail on a login id that is not numeric, a case the text comparison handles quietly. Keeping the comparison and only moving it is the safer choice.

The avatar strip is the larger block. It repeats holder.ll_vote_join and its context on nearly every line, although all it needs is the strip and the option info. I want a method that takes those two and reads as a summary: clear the strip, add one view per shown user, add a marker if anyone is left over. Inflating an avatar and building the marker each become a method that returns a view, so only the summary decides what is added and in which order.

Clearing the strip must still come before anything is added, because a recycled row carries avatars from its earlier binding. The index in the present loop serves only to fetch the user, so a for-each loop says the same thing with less. Each avatar is still inflated against the strip without being attached, loaded through Glide with the application context, and then added, in list order.

The leftover count is expressed twice today: once as a comparison of the vote count with the number of avatars, and again as a subtraction inside the branch. Taking the difference first and asking whether it is above zero covers both. With a count of 8 and 3 avatars, the present code finds 8 greater than 3 and then computes 5, so the marker reads +5; the new form computes 5, sees that it is positive and shows the same +5. With 3 votes and 3 avatars the difference is 0 and neither form adds a marker. A count below the number of avatars gives a negative difference and, again, no marker.

The marker's two branches differ only in the drawable and the text, yet each spells out both calls. A single boolean for being over the limit, used to choose each value, leaves one background call and one text call. The file already picks the check icon and the text color with conditional expressions, so this matches its style. The limit of 99 deserves a name, because it decides when the number gives way to an icon, so I make it a private constant.

The boundary is where a slip would be easy. The present test is strictly greater than 99, so 102 votes with 3 avatars leave 99 and read +99, while 103 votes leave 100 and show the icon with empty text. The new condition keeps the strict comparison, so both cases come out the same. At 153 votes with 3 avatars, the 150 left over also shows only the icon.

The marker's layout parameters are a smaller oddity. They are built as FrameLayout parameters, but the view goes into a LinearLayout, which has to convert them when the child is added. Since the new method receives the strip as a LinearLayout, creating that layout's own parameters is the straightforward thing to do. Width and height are still 25dp each, no margin, weight or gravity is set in either form, and the FrameLayout import is no longer needed.

The long press listener is the only one of the three written as an anonymous class, while its two neighbours are lambdas. Making it a lambda removes a level of nesting. It must keep returning true even when no listener is set, since that is what consumes the press and keeps a row tap from following. The null check stays inside, so the host's listener is still looked up when the press happens and not when the row is bound.

I considered moving the rendering into the view holder class instead. That would spread the row logic across two classes and pull the login lookup into something that only finds views, so private methods on the adapter seem the better fit. I also leave the older getColor and getDrawable calls on the resources as they are, because replacing them is a separate decision about themes and API levels. The host constructs the adapter with a context and the end flag, then calls setList and setVoteOnClickListener; none of those signatures change.

A test should pin the results rather than the structure. It can bind a row with 8 votes and 3 shown users and expect four children in the strip, the last reading +5, then bind the same holder with fewer users and expect no leftovers. It should cover 99 and 100 people left over, an equal count with no marker, and null, empty and matching id lists. A tap should report the vote flag that matches the row's color, an ended collection should ignore row taps while its strip still responds, and a long press should be consumed with or without a listener.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +36,9 @@
  * 自定义群聚集列表适配器
  **/
 public class CustomGroupCollectItemAdapter extends RecyclerView.Adapter<CustomGroupCollectItemAdapter.ShareActivityViewHolder> {
+
+    // 未展示人数的最大显示值
+    private static final int MAX_MORE_NUM = 99;
 
     private Context mContext;
     // 列表
@@ -97,19 +99,7 @@
         holder.progressBar.setProgress(progress);
 
         // 是否投过票
-        String userId = TUILogin.getLoginUser();
-        // JoinUserId holds integers while the login id is a string, so each id is turned into text
-        // before comparing; a null or empty list counts as not voted.
-        boolean isVoteByMe = false;
-        ArrayList<Integer> joinUserIds = info.getJoinUserId();
-        if (joinUserIds != null && !joinUserIds.isEmpty()) {
-            for (Integer id : joinUserIds) {
-                if (TextUtils.equals("" + id.intValue(), userId)) {
-                    isVoteByMe = true;
-                    break;
-                }
-            }
-        }
+        boolean isVoteByMe = isLoginUserIn(info.getJoinUserId());
         // Title, count and percentage share one color: the highlight for the user's own choice,
         // and the main text color otherwise.
         int color = holder.tv_title.getContext().getColor(isVoteByMe ? R.color.dk_blue_collect : R.color.txt_main);
@@ -119,54 +109,14 @@
         holder.tv_vote_ratio.setTextColor(color);
 
         // 参与者头像
-        ArrayList<CustomGroupCollect.VoteUser> voteUsers = info.getShowUser();
-        // Clears avatars left from an earlier binding of this recycled row before adding the new
-        // ones.
-        holder.ll_vote_join.removeAllViews();
-        int length = voteUsers.size();
-        for (int i = 0; i < length; i++) {
-            View voteAvatarItem = LayoutInflater.from(holder.ll_vote_join.getContext()).
-                    inflate(R.layout.custom_group_collect_join_avatar, holder.ll_vote_join, false);
-            ShapeableImageView voteAvatar = voteAvatarItem.findViewById(R.id.siv_user_avatar);
-            CustomGroupCollect.VoteUser user = voteUsers.get(i);
-            // Glide gets the application context, so each avatar load follows the application's
-            // lifecycle rather than the screen's.
-            Glide.with(TUILogin.getAppContext())
-                    .load(user.getAvatar())
-                    .into(voteAvatar);
-            holder.ll_vote_join.addView(voteAvatarItem);
-        }
-        // When more people voted than are shown, one 25dp marker counts the rest: UserNum 8 with 3
-        // avatars reads +5.
-        if (info.getUserNum() > length) {
-            TextView tvMore = new TextView(holder.ll_vote_join.getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(25), ScreenUtil.dip2px(25));
-            tvMore.setLayoutParams(layoutParams);
-            tvMore.setTextColor(holder.ll_vote_join.getContext().getResources().getColor(R.color.txt_main_p60));
-            tvMore.setGravity(Gravity.CENTER);
-            tvMore.setTextSize(12);
-            int moreNum = info.getUserNum() - length;
-            // Past 99 hidden voters the text is dropped and an icon stands in, so 99 reads +99 and
-            // 150 shows only the icon.
-            if (moreNum > 99) {
-                tvMore.setBackground(holder.ll_vote_join.getResources().getDrawable(R.drawable.ic_collect_more));
-                tvMore.setText("");
-            } else {
-                tvMore.setBackground(holder.ll_vote_join.getResources().getDrawable(R.drawable.dod_bg_capsule_collect_avatar_more));
-                tvMore.setText("+" + moreNum);
-            }
-
-            holder.ll_vote_join.addView(tvMore);
-        }
+        bindJoinUsers(holder.ll_vote_join, info);
 
         // 投票
-        boolean votedByMe = isVoteByMe;
         // Ended polls get no row tap listener, which also clears one left from an earlier binding.
-        // A tap reports the option id and whether the user already voted, using the copy taken
-        // before the lambda.
+        // A tap reports the option id and whether the user already voted.
         holder.rl_root_layout.setOnClickListener(isEnd ? null : v -> {
             if (voteOnClickListener != null) {
-                voteOnClickListener.onSelectVote(info.getVoteOption().getId(), votedByMe);
+                voteOnClickListener.onSelectVote(info.getVoteOption().getId(), isVoteByMe);
             }
         });
 
@@ -179,15 +129,12 @@
             }
         });
         // 长按
-        holder.rl_root_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so it is not followed by a row tap.
-                if (voteOnClickListener != null) {
-                    voteOnClickListener.onLongClickListener();
-                }
-                return true;
+        holder.rl_root_layout.setOnLongClickListener(v -> {
+            // Returning true consumes the long press, so it is not followed by a row tap.
+            if (voteOnClickListener != null) {
+                voteOnClickListener.onLongClickListener();
             }
+            return true;
         });
     }
 
@@ -198,6 +145,69 @@
         // a row takes the card's width.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_group_collect, parent, false);
         return new CustomGroupCollectItemAdapter.ShareActivityViewHolder(inflate);
+    }
+
+    /**
+     * JoinUserId holds integers while the login id is a string, so each id is turned into text
+     * before comparing; a null or empty list counts as not voted.
+     */
+    private boolean isLoginUserIn(ArrayList<Integer> joinUserIds) {
+        String userId = TUILogin.getLoginUser();
+        if (joinUserIds == null) return false;
+
+        for (Integer id : joinUserIds) {
+            if (TextUtils.equals("" + id.intValue(), userId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the participants' avatars and, when more people voted than are shown, one marker
+     * counting the rest: UserNum 8 with 3 avatars reads +5.
+     */
+    private void bindJoinUsers(LinearLayout joinLayout, CustomGroupCollect.VoteOptionInfo info) {
+        ArrayList<CustomGroupCollect.VoteUser> voteUsers = info.getShowUser();
+        // Clears avatars left from an earlier binding of this recycled row before adding the new
+        // ones.
+        joinLayout.removeAllViews();
+        for (CustomGroupCollect.VoteUser user : voteUsers) {
+            joinLayout.addView(createAvatarView(joinLayout, user));
+        }
+        int moreNum = info.getUserNum() - voteUsers.size();
+        if (moreNum > 0) {
+            joinLayout.addView(createMoreView(joinLayout, moreNum));
+        }
+    }
+
+    private View createAvatarView(LinearLayout joinLayout, CustomGroupCollect.VoteUser user) {
+        View voteAvatarItem = LayoutInflater.from(joinLayout.getContext()).
+                inflate(R.layout.custom_group_collect_join_avatar, joinLayout, false);
+        ShapeableImageView voteAvatar = voteAvatarItem.findViewById(R.id.siv_user_avatar);
+        // Glide gets the application context, so each avatar load follows the application's
+        // lifecycle rather than the screen's.
+        Glide.with(TUILogin.getAppContext())
+                .load(user.getAvatar())
+                .into(voteAvatar);
+        return voteAvatarItem;
+    }
+
+    /**
+     * Past MAX_MORE_NUM hidden voters the text is dropped and an icon stands in, so 99 reads +99
+     * and 150 shows only the icon.
+     */
+    private TextView createMoreView(LinearLayout joinLayout, int moreNum) {
+        Context context = joinLayout.getContext();
+        boolean overLimit = moreNum > MAX_MORE_NUM;
+        int size = ScreenUtil.dip2px(25);
+        TextView tvMore = new TextView(context);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tvMore.setTextColor(context.getResources().getColor(R.color.txt_main_p60));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(12);
+        tvMore.setBackground(context.getResources().getDrawable(
+                overLimit ? R.drawable.ic_collect_more : R.drawable.dod_bg_capsule_collect_avatar_more));
+        tvMore.setText(overLimit ? "" : "+" + moreNum);
+        return tvMore;
     }
 
     /**
